Opening the first page of the music picker runs the audio store query on the main thread while the page is being set up, so a large library or a busy media provider freezes the screen. Only reading the rows happens in the background today. The whole load, query included, should run off the main thread, with the song list still delivered on the main thread in the same order. A missing cursor should still count as a failed load, and an exception thrown by the query should be reported that way too instead of escaping page setup.

The load in onViewCreated looks asynchronous, because it ends in a chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The expensive first half is not part of that chain, though. The call to query on the content resolver is an ordinary statement that runs before any Single exists, so it executes on whichever thread calls onViewCreated, and for a fragment that is the main thread. The present comment says as much: only reading the rows is moved.

The cause is the point at which the work is captured. SingleFromCallable wraps an AudioCursorReader that already holds an open Cursor, so subscribeOn can only relocate what the reader does with it. The query is a call into another process, sorted by date_added over every audio row, and its duration depends on the size of the library and on what the media provider is doing at that moment. None of that should hold up the main thread while a page is appearing.

What I want is for the query to become part of the subscribed work. Single.defer fits: it takes a Callable that produces the real Single and calls it only on subscription. Since subscribeOn sits downstream of it, the subscription happens on an I/O worker, so the query runs there, and the inner Single is subscribed on that same worker. The cursor is then opened and read on one thread instead of being handed from the main thread to the pool.

I considered doing everything in one SingleFromCallable that queries and then calls the reader itself. The null case gets in the way. Today a null cursor becomes a SingleError carrying a bare Throwable, and Callable.call may only throw an Exception, so I would have to change the error type or wrap it. With defer, the existing choice between SingleError and SingleFromCallable survives as it is, just evaluated later. That choice moves into a private static helper, querySongs, which returns one or the other directly, so the shared operation variable is no longer needed there.

The helper takes a ContentResolver and not the fragment or its context. I still call k0() and its null check in onViewCreated and fetch the resolver there, so the background part never goes back to the fragment for a context at a moment when the fragment may already have gone away. The anonymous Callable does hold a reference to the fragment, but SongListResultConsumer is constructed with the fragment too, so the load keeps nothing alive that it does not keep alive already.

Suppose the provider needs 400 ms to answer the query. Under the present lines onViewCreated stands still for those 400 ms, and only then is the reader handed to the pool. Under the new lines onViewCreated builds the deferred Single, subscribes and returns, while the 400 ms pass on an I/O worker. The projection, the collection URI, the null selection and the date_added sort are untouched, so the same rows come back in the same order. If the resolver returns null, both versions end in a SingleError with a plain Throwable, delivered through observeOn.

One outcome does change, and it belongs in the request. If query throws, for instance a SecurityException because audio access is not granted, the exception currently propagates out of onViewCreated. Inside defer it is caught and passed on as the error of the Single, the same route the null cursor takes. I think that is right, since both mean that the load failed. How SongListResultConsumer treats an error still has to be checked, but it already has to cope with the null case, so this adds no new kind of signal.

On the receiving side, SongListResultConsumer sets the visibility of noDataText and submits the songs to the fragment's adapter. Both need the main thread, so observeOn stays exactly where it is. The adapter is attached before the load starts, so a quick result finds it in place. The songs were already arriving after onViewCreated had returned, which means the page copes with a short empty period; that period now also covers the query.

On types, the code already uses a raw Single, and I keep the operation variable raw so that the subscribe call resolves as it does now. The Callable is declared to return Single<Object>, which gives defer a clean type argument and costs only an unchecked conversion from the helper's raw result. Two imports are needed, ContentResolver and Callable. The header comment and the one above the chain both have to say that the query runs on the I/O pool as well.

A test should use a fake content provider that records the thread on which query is called, and assert that it is not the main thread while the consumer is still called on the main thread. Two further cases are worth pinning down: a provider that returns null, and one that throws. Each should let onViewCreated finish normally and reach the consumer's side as an error. A check that the query receives date_added as its sort order would guard the list order.

@@ -2,12 +2,13 @@
  * First page of the music picker: it lists the songs in the device's shared audio store and
  * filters them on search. onViewCreated binds the list views and reads the page settings from the
  * arguments. It then attaches a SongAdapter whose clicks go through FirstPageSongListener to
- * songSelectListener. Finally it queries the audio rows, reads them on an I/O thread and hands the
- * result to SongListResultConsumer on the main thread. search has an effect only after that
- * adapter exists.
+ * songSelectListener. Finally it starts a load that both queries the audio rows and reads them on
+ * an I/O thread, and that hands the result to SongListResultConsumer on the main thread. search
+ * has an effect only after that adapter exists.
  */
 package app.music.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.welritia.video.status.downloader.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class EvneViaFragment extends BaseEvneViaFragment {
 
@@ -86,24 +88,39 @@
         recyclerView.setAdapter(adapter);
         Context context = k0();
         NullChecks.checkNotNullParameter(context, "context");
+        // The resolver is taken here, so that the load itself asks nothing of the fragment once it
+        // is running in the background.
+        final ContentResolver resolver = context.getContentResolver();
+        // defer holds querySongs back until the subscription, which happens on the I/O pool, so
+        // this method never waits for the media provider. An exception thrown by the query
+        // becomes the error of the Single.
+        Single operation = Single.defer(new Callable<Single<Object>>() {
+            @Override
+            public Single<Object> call() {
+                return querySongs(resolver);
+            }
+        });
+        // subscribeOn moves both the query and the cursor reading to the I/O pool, and observeOn
+        // delivers the song list on the main thread, where views may be touched.
+        operation.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SongListResultConsumer(this));
+    }
+
+    /**
+     * Queries the audio rows, sorted ascending by date_added, and returns a Single that reads
+     * them. The query blocks the calling thread, so this must not be called on the main thread.
+     */
+    private static Single querySongs(ContentResolver resolver) {
         String[] projection = {"_data", "_id", "_display_name", "artist", "_size", "duration", "mime_type"};
-        // The query, sorted ascending by date_added, runs right here on the calling thread; only
-        // reading its rows is moved to the I/O scheduler below.
-        Cursor cursor = context.getContentResolver()
+        Cursor cursor = resolver
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added");
-        Single operation;
         // The resolver can return null, and that case becomes a failed Single carrying a bare
         // Throwable rather than a null dereference.
         if (cursor == null) {
             Throwable error = new Throwable();
             Function defaultMapper = Functions.identity();
-            operation = new SingleError(Functions.justCallable(error));
-        } else {
-            operation = new SingleFromCallable(new AudioCursorReader(cursor, projection, new ArrayList<>()));
+            return new SingleError(Functions.justCallable(error));
         }
-        // subscribeOn moves the cursor reading to the I/O pool, and observeOn delivers the song
-        // list on the main thread, where views may be touched.
-        operation.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SongListResultConsumer(this));
+        return new SingleFromCallable(new AudioCursorReader(cursor, projection, new ArrayList<>()));
     }
 
     @Override
